When a pager built on PaginationView misbehaves, the log says nothing. A request for a page that does not exist is dropped silently, as is a page-changed listener. A snap can wait for a width forever, or compute an offset that does not match where the page sits, without a trace. We want warnings for these cases, for unsuitable page layout params, for indicator counts that miss earlier pages, and for taps or snaps on an empty pager. An optional trace of gestures, added pages and snaps should be off by default. Paging behaviour, callbacks and exceptions must stay the same.

This view has several ways of doing nothing, or doing something slightly wrong, that look the same from outside: the pager sits on the wrong page. None of the code involved writes a message. Whoever investigates has to attach a debugger or guess which of the silent paths was taken. I want each path to leave a line saying what was asked for and what the view's state was, and I don't want the view's behaviour to change.

The clearest case is setDisplayChild. It acts only when the index is at least 0 and below the container's child count, and otherwise falls through. With three pages and currentPage at 0, setDisplayChild(3) returns normally, currentPage stays 0, and nothing records the call. With the new lines the same call still leaves currentPage at 0, but a warning says page 3 was ignored, three pages are held and the view stays on page 0. StudentOverView calls setDisplayChild(1) on one of its pagers. If that ever runs before the pages are added, the request is lost, and this warning is how one would find out.

One rejected index is not a mistake, though. The achievement feed holder clears its pager and asks for the first page, so index 0 on an empty container is probably an ordinary step when there is nothing to display. Warning about that on every rebind would teach people to ignore the tag. I therefore choose the priority from the situation: debug for index 0 with no pages, warning for everything else.

setOnPageChangedListener has an empty body, so a caller who registers a listener waits for something that never comes. Implementing it would mean inventing callbacks, which is a feature and not a diagnostic. The honest step is to name the class of the dropped listener in a warning. Passing null stays silent, since clearing a listener that was never kept loses nothing.

The snapper's wait for a width is harder to judge. While getWidth() is 0 it posts itself again after 500 ms and returns, with no limit. A run or two of that is normal before the first layout, so a warning on the first would be noise, and one on every run would fill the log for a pager that stays hidden. I count consecutive runs without a width and warn exactly once, on the sixth, which is about 2.5 seconds after the first when a single snap is queued. If several snaps are queued they share the counter and the warning comes sooner. I accept that, because the message gives the number of runs and claims no elapsed time. It also says whether the view is shown, since a hidden parent or a hidden pager is the likeliest reason.

That counter has to be cleared in two places. Once a width exists, the run traces how many waits there were and sets it back to zero. On detach, removeCallbacks drops the queued retry, so a wait in progress ends there without its scroll. A view that is attached again would then hold a currentPage it never scrolled to, so I log a warning and reset the count. Without the reset, a later wait would start from a stale number and could step past the single equality that triggers the warning.

The snap offset deserves the most care. It is the target page's layout width plus one margin, times its index, which is right only if all pages share width and margin. Take pages with a left margin of 20, where the first page's margin is doubled by addPages, and widths of 300, 300 and 200. Page 0 starts at 40, page 1 at 360 and page 2 at 680. The target for page 2 is 220 times 2, so 440, while the page really sits 640 past page 0. Today the view scrolls to 440 and says nothing. It will still scroll to 440, with a warning that reports both numbers.

I compare against the distance from page 0's left edge, not against the page's own left edge, because the first page's doubled margin shifts every page equally. With three equal pages of 300 and the same margins, page 2 is again 640 from page 0, the computed target is 640, and no warning appears. Comparing with the raw left edge of 680 would complain about every correct pager. The check also has to skip while the container has a layout pending, since the positions then belong to an earlier layout or to none.

Using the measured positions for the scroll itself would be tempting, but it changes where existing pagers land, so it belongs to separate work. I keep the comparison in a small method on the snapper that only reads and reports, which makes it easy to see that the scroll target passed to smoothScrollTo is the same value as before.

The same arithmetic gives an earlier hint. A page whose layout width is MATCH_PARENT carries -1, so with a left margin of 20 at index 1 the target becomes 19. addPages can see that when the page goes in, so it warns there, except for index 0, where the multiplication gives 0 whatever the width is. addPages also casts each view's layout params, and a failure there does not tell which view was at fault. An error line with the page's position goes out first, and the cast is left to fail as it does now. When the container already has pages, a further warning notes that the indicator is told only the size of the new batch.

Empty pagers need attention in two spots. A tap clamps currentPage before handing it to the listener, and with no children a currentPage of 0 becomes -1. On the next tap -1 is not at or above the count of 0, so it goes back to 0. The listener gets an index for a page that does not exist either way, and the feed holder does register such a listener. The warning prints the index actually delivered, and the call still happens. The snapper clamps the same way, and what follows probably fails on -1, so its error has to be written before the clamp to be of any use.

For gestures I prefer a trace over warnings, as a swipe past the last page is ordinary. It shows the travelled distance and the page asked for, and the snap trace then shows the clamped page beside the requested one. A press that stays within the slop but lasts 200 ms or more currently has no branch at all. It gets a branch that only traces, so the comment saying it matches neither branch needs rewording.

The trace sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That avoids a build flag or a public setter on the view, and the strings are not built when it is off. Warnings and errors are written directly because they are rare and describe something a developer should fix.

Tests should pin down both the messages and the lack of side effects. An out-of-range setDisplayChild should leave currentPage alone and produce one warning, while index 0 on an empty pager should produce none. A zero-width view should warn on the sixth run and not on the seventh, and should warn afresh after a detach and another six runs. Equal pages should snap without a warning, and the 300, 300, 200 case should report 440 against 640 while still scrolling towards 440. A view with the wrong kind of layout params should still throw what it throws today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -24,6 +25,18 @@
 import unnamed.UnitUtils;
 
 public class PaginationView extends HorizontalScrollView implements OnTouchListener {
+
+    /**
+     * Tag of every message from this view. Warnings and errors are always written; the trace of
+     * gestures, added pages and snaps appears only when this tag is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.PaginationView DEBUG".
+     */
+    private static final String TAG = "PaginationView";
+    /**
+     * Number of consecutive snap runs without a width after which PageSnapper warns. The first few
+     * are normal while the view waits for its first layout.
+     */
+    private static final int WIDTH_WAIT_WARNING = 6;
 
     /**
      * Sole child of the scroll view; every page is added here, not to the scroll view itself.
@@ -104,6 +117,12 @@
         // Drops a queued snap, including the 500 ms retry loop PageSnapper runs while the width is
         // still zero.
         removeCallbacks(snapRunnable);
+        if (snapRunnable.widthWaits > 0) {
+            // Attaching the view again does not bring the snap back, so the loss is worth a line.
+            Log.w(TAG, "Detached after " + snapRunnable.widthWaits
+                    + " snap runs without a width, dropping the snap to page " + currentPage);
+            snapRunnable.widthWaits = 0;
+        }
     }
 
     public void removeAllViews() {
@@ -121,7 +140,7 @@
             case MotionEvent.ACTION_UP:
                 boolean didDrag = Math.abs(touchDownX - event.getX()) > touchSlop;
                 // A tap is movement within touchSlop in under 200 ms; a still press held longer
-                // matches neither branch and changes nothing.
+                // is neither a tap nor a drag: it changes nothing and is only traced.
                 if (didDrag != true && ((System.currentTimeMillis() - touchDownTime) < 200)) {
                     // Clamped here as well as in PageSnapper because the listener receives the
                     // index directly, without a snap.
@@ -130,7 +149,15 @@
                     } else if (currentPage < 0) {
                         currentPage = 0;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on page " + currentPage + " of " + pageContainer.getChildCount()
+                                + ", listener set: " + (clickListener != null));
+                    }
                     if (clickListener != null) {
+                        if (pageContainer.getChildCount() == 0) {
+                            // The clamp above has no valid index to offer here.
+                            Log.w(TAG, "Tap on a pager without pages, listener receives index " + currentPage);
+                        }
                         clickListener.onPageSelected(currentPage);
                     }
                 } else if (didDrag) {
@@ -141,7 +168,14 @@
                     } else {
                         currentPage++;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe of " + (event.getX() - touchDownX) + " px asks for page "
+                                + currentPage + " of " + pageContainer.getChildCount());
+                    }
                     post(snapRunnable);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press within " + touchSlop + " px ignored, held for "
+                            + (System.currentTimeMillis() - touchDownTime) + " ms");
                 }
                 break;
             default:
@@ -206,24 +240,46 @@
     }
 
     public void setOnPageChangedListener(PageChangedListener listener) {
-
+        // PageChangedListener declares no callback, so there is nothing to keep the listener for.
+        if (listener != null) {
+            Log.w(TAG, "Dropping page changed listener " + listener.getClass().getName()
+                    + ", this view never calls one");
+        }
     }
 
     public void setDisplayChild(int childIndex) {
-        // Out-of-range indices are ignored and leave currentPage unchanged.
-        if (childIndex >= 0 && childIndex < pageContainer.getChildCount()) {
+        // Out-of-range indices are reported but otherwise ignored and leave currentPage unchanged.
+        int pageCount = pageContainer.getChildCount();
+        if (childIndex >= 0 && childIndex < pageCount) {
             currentPage = childIndex;
             post(snapRunnable);
+        } else {
+            // goToFirstPage on an empty pager is an ordinary call, any other miss is a mistake.
+            int priority = (childIndex == 0 && pageCount == 0) ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "Ignoring request for page " + childIndex + ", container holds "
+                        + pageCount + " pages, staying on page " + currentPage);
+            }
         }
     }
 
     public void addPages(View[] views) {
         if (indicatorView != null) {
+            int earlierPages = pageContainer.getChildCount();
+            if (earlierPages > 0) {
+                Log.w(TAG, "Indicator is set to " + views.length + " pages, leaving out " + earlierPages
+                        + " added earlier");
+            }
             // Receives the length of this batch only, not the container's total page count.
             indicatorView.setNumberOfPages(views.length);
         }
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
+            if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                // The code below still throws for such a view; this tells which one it was.
+                Log.e(TAG, "View " + i + " of " + views.length + " has layout params " + v.getLayoutParams()
+                        + ", expected LinearLayout.LayoutParams");
+            }
             // Each view must already carry LinearLayout.LayoutParams; they are edited in place, so
             // adding the same views again doubles the outer margins again.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -237,16 +293,44 @@
                 // by one margin rather than two.
                 params.rightMargin = 0;
             }
+            // PageSnapper multiplies params.width by the page index, so only page 0 can do without
+            // a width in pixels.
+            if (params.width <= 0 && pageContainer.getChildCount() > 0) {
+                Log.w(TAG, "Page " + pageContainer.getChildCount() + " has layout width " + params.width
+                        + ", snapping to it needs a width in pixels");
+            }
             pageContainer.addView(v, params);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + views.length + " pages, container holds " + pageContainer.getChildCount());
+        }
     }
 
     public class PageSnapper implements Runnable {
+        /**
+         * Consecutive runs that found no width; zero again once there is one or on detach.
+         */
+        private int widthWaits = 0;
+
         public void run() {
             // Not laid out yet, so retry every 500 ms until the view has a width.
             if (getWidth() == 0) {
+                widthWaits++;
+                // Written once per wait, so a pager that stays hidden does not fill the log.
+                if (widthWaits == WIDTH_WAIT_WARNING) {
+                    Log.w(TAG, "Snap to page " + currentPage + " found no width in " + widthWaits
+                            + " runs, still retrying, shown: " + isShown());
+                }
                 postDelayed(this, 500);
                 return;
+            }
+            if (widthWaits > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width is " + getWidth() + " after " + widthWaits + " runs without one");
+            }
+            widthWaits = 0;
+            int requestedPage = currentPage;
+            if (pageContainer.getChildCount() == 0) {
+                Log.e(TAG, "Snap to page " + requestedPage + " has no target, the container is empty");
             }
             if (currentPage >= pageContainer.getChildCount()) {
                 currentPage = pageContainer.getChildCount() - 1;
@@ -266,7 +350,27 @@
             // with a left margin of 20 puts page 2 at 640.
             int fullPageWidth = params.width + (currentPage == 0 ? params.rightMargin : params.leftMargin);
             int scrollPos = fullPageWidth * currentPage;
+            reportSnap(requestedPage, pageToSnapTo, scrollPos);
             smoothScrollTo(scrollPos, 0);
         }
+
+        // Only reads and reports; the scroll target stays as run computed it.
+        private void reportSnap(int requestedPage, View page, int scrollPos) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snap to page " + currentPage + " of " + pageContainer.getChildCount()
+                        + " (requested " + requestedPage + "), scrolling from " + getScrollX()
+                        + " to " + scrollPos);
+            }
+            // With a layout pending the positions are out of date and prove nothing.
+            if (pageContainer.isLayoutRequested()) {
+                return;
+            }
+            // Measured from page 0, whose doubled left margin shifts all pages alike.
+            int pageOffset = page.getLeft() - pageContainer.getChildAt(0).getLeft();
+            if (pageOffset != scrollPos) {
+                Log.w(TAG, "Snap to page " + currentPage + " scrolls to " + scrollPos + " but the page is at "
+                        + pageOffset + ", pages probably differ in width or margin");
+            }
+        }
     }
 }
